The countdown line of the group-buy part of an order detail never moves by itself. It shows whatever text it was last given, so every screen must run its own timer, format the time and remember to stop. Let a caller hand over the remaining time once. The view should then keep the days and the hours, minutes and seconds current, rest while it is off screen and show the right time on return. It should also tell the caller when time runs out. Any state or text the caller sets later must win, and current callers must see no difference.

The view has a deadline line and a countdown line, and today both are passive. setTimeDown puts the string it receives into the countdown line and does nothing else, and setEndTime does the same for the day count. The class comment says callers pick a state method to set texts and colors, and that the last call wins. Nothing in that arrangement knows about time, so a line meant to count down only moves when someone outside pushes a new string into it.

The cost lands on the caller. OrderDetailActivity calls setTimeDown and setEndTime with ready-made strings, so it probably keeps a timer of its own, which I would still have to check. Any such timer has to split a duration into days and a clock time, fire every second, stop when the order reaches a final state and stop when the screen goes away. Those are display concerns of these two lines, and this view is the one place that knows when it is visible.

I want a single call that takes the remaining time in milliseconds and runs both lines from there. I choose a duration over an end timestamp because a timestamp has to be compared with the device's wall clock, which a user can set wrongly or change midway. From the duration I work out an end point on SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the clock. The caller can subtract two server times if that is what it has.

A CountDownTimer is the obvious platform alternative. It has no notion of whether the view is attached or shown, so I would still need the visibility handling around it, and I would have to rebuild it for each pause. A single Runnable posted through the view is smaller. Each run recomputes the remaining time from the fixed end point, so late messages never add up to drift.

Rounding needs care. If I truncate, a fresh 90 second countdown drops to 89 almost at once and the line reads zero for nearly a second before time is up. I round up to whole seconds, so zero appears only when nothing remains. The next run is scheduled for the moment the rounded value changes, which is (remaining - 1) % 1000 + 1 milliseconds away.

Take 90500 milliseconds. Under the present lines a caller formats something like 00:01:31 itself, passes it to setTimeDown, and the line keeps that text until another call arrives. With the new method the view shows 00:01:31 at once, schedules the next run 500 milliseconds later and then shows 00:01:30. If that run comes 5 milliseconds late, 89995 remain, which still rounds up to 90 seconds, and the following delay is 995, so the rhythm corrects itself.

Take 90061000 milliseconds, which is one day, one hour, one minute and one second. The deadline line gets the day count 1 through the same text building that setEndTime uses now, and the countdown line shows 01:01:01. When less than a day is left I pass null for the days, which the existing comment describes as showing just the prefix in grey. The prefix then leads into the clock time, which reads better than a zero day count. Because the day text is a colored span, I rebuild it only when the day number changes and not on every second.

The last-call-wins rule has to hold for a line that now writes itself. If showDoneState set the success text while the countdown kept running, the next second would overwrite it. So showDoneState, showFailedState, showEndState and showCancelState all stop the countdown first. setTimeDown and setEndTime stop it too, since a caller who supplies a text has taken the line back. showPayState goes through setEndTime and inherits that, so its comment should say that the countdown has to be started after it.

That rule forces a small split. The countdown must write the deadline line without stopping itself, so the body of setEndTime moves into a private writer, and the public method becomes a stop followed by that writer. For a caller who never starts a countdown the stop clears a flag that is already false and removes a callback that was never posted, so the result on screen is what it is today.

Color is the other piece of shared state. setTimeDown changes only the text, so the color left by the last state method stays, and after showFailedState that is grey. A countdown started at that point would tick in grey. Starting one therefore sets the countdown line to main_color_f03b3d, the same highlight showDoneState uses there, and the comment on setTimeDown has to mention that this color also stays.

Ticking should follow visibility. I keep a flag from onWindowVisibilityChanged, clear it in onDetachedFromWindow, and combine it with isShown, rechecking in onVisibilityChanged as well. Sending the app to the background or calling setGroupItemState(false) then removes the pending run but leaves the end point alone, and coming back posts a run at once that shows the true remaining time. showCancelState differs on purpose: it ends the countdown, because a cancelled group has nothing left to count. Some platform versions may report visibility while the superclass constructor is still running, when my fields hold only default values. The running flag is false then and removeCallbacks accepts null, so that early call is harmless.

When time runs out, the view could call showEndState itself, but that writes the failure text, and a group may have filled up in its last second. Only the caller can know that. The view therefore stops at 00:00:00 and notifies a listener, which can pick the state. The notification always comes from a posted run, never from inside the starting call or a visibility callback, so a zero or negative duration behaves like any other expiry. If the view is hidden at the deadline, the listener hears about it once the view is shown again, and the comment on the listener should say so. The running flag is cleared before the listener runs, which makes it safe to start a new countdown from there.

Tests need a controllable clock and main looper. They should pin the texts for 90061000 and 90500, the step to the next second after 500 milliseconds, and the change of the deadline line when the last full day ends. They should check that each state method, setTimeDown and setEndTime keep their own text after the clock moves on. They should also check that a countdown hidden for ten seconds returns ten seconds lower, and that the listener fires exactly once for a positive, a zero and a negative duration.

The starting call does not make a hidden view visible, since showing or hiding the part already belongs to setGroupItemState. I also leave the remaining time out of saved instance state: a recreated screen has to ask for the order's current state anyway, and a restored duration could contradict it. Moving the activity over to the new call is a separate step, and until then its existing calls compile and behave as before.

@@ -3,11 +3,14 @@
  * missing members, and a grid of member items held by an adapter. Callers pick one of the state
  * methods to set the texts and colors of the deadline and countdown lines. setNum, setSpan and the
  * data setters fill in the rest. Each state method overwrites the text and color set earlier, so
- * the last call wins; showCancelState instead hides the whole view.
+ * the last call wins; showCancelState instead hides the whole view. startCountDown makes the view
+ * run the deadline and countdown lines by itself until time is up or a later call that writes one
+ * of them takes over.
  */
 package com.jaldavan.main.ui.order.view.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,12 +33,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailGroupView extends FrameLayout {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private TextView endTime, timeDown, num;
     private RecyclerView recyclerView;
     private OrderGroupItemAdapter adapter;
+
+    private boolean countDownRunning;
+    private boolean windowVisible;
+    // end of the countdown on the SystemClock.elapsedRealtime() scale
+    private long countDownEnd;
+    // day number the deadline line shows now, -1 before the first write
+    private long countDownDays;
+    private OnCountDownListener countDownListener;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountDown();
+        }
+    };
+
+    /**
+     * Told once when a countdown reaches zero. If the view is hidden at that moment, the call
+     * comes when the view is shown again.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public OrderDetailGroupView(@NonNull Context context) {
         this(context, null);
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Only writes the remaining-days deadline; the countdown text is left to setTimeDown.
+     * Only writes the remaining-days deadline; the countdown text is left to setTimeDown. Like
+     * setEndTime it ends a running countdown, so call startCountDown after it.
      */
     public void showPayState(String endTime) {
         setEndTime(endTime);
@@ -72,6 +104,7 @@
      * deadline line the grey one.
      */
     public void showDoneState() {
+        stopCountDown();
         this.endTime.setText("拼团成功");
         this.endTime.setTextColor(ContextCompat.getColor(getContext(), R.color.main_8F99A7));
 
@@ -80,6 +113,7 @@
     }
 
     public void showFailedState() {
+        stopCountDown();
         this.endTime.setText("拼团失败");
         this.endTime.setTextColor(ContextCompat.getColor(getContext(), R.color.main_8F99A7));
 
@@ -92,6 +126,7 @@
      * grey.
      */
     public void showEndState() {
+        stopCountDown();
         this.endTime.setText("拼团结束");
         this.endTime.setTextColor(ContextCompat.getColor(getContext(), R.color.main_8F99A7));
 
@@ -100,13 +135,43 @@
     }
 
     public void showCancelState() {
+        stopCountDown();
         setVisibility(GONE);
     }
 
     /**
-     * Only the text changes, so the color from the last state method stays.
+     * Counts down from remainingMillis: the deadline line shows the full days left and the
+     * countdown line the rest as HH:mm:ss in the highlight color. Below one day the deadline line
+     * shows just its prefix. At zero the lines stay as they are and the listener is told, so the
+     * caller can pick the final state. Does not make a hidden view visible.
+     */
+    public void startCountDown(long remainingMillis) {
+        countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownDays = -1;
+        countDownRunning = true;
+        timeDown.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_f03b3d));
+        renderCountDown(remainingMillis);
+        updateCountDownTicking();
+    }
+
+    /**
+     * Ends a running countdown without telling the listener; both lines keep their last text.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
+    }
+
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
+     * Only the text changes, so the color from the last state method or startCountDown stays.
+     * Ends a running countdown, since the caller now supplies the text.
      */
     public void setTimeDown(String timeDown) {
+        stopCountDown();
         if (null != this.timeDown) {
             this.timeDown.setText(timeDown);
         }
@@ -126,9 +191,18 @@
      * With a value, the text is the prefix, then the value, then the day character. The
      * six-character prefix, including its trailing space, is grey and the rest is highlighted.
      * Example: time 3 gives day a length of 2 and last = 8, so characters 6 to 8 are colored. An
-     * empty or null time shows just the prefix, greyed through the view's text color.
+     * empty or null time shows just the prefix, greyed through the view's text color. Ends a
+     * running countdown.
      */
     public void setEndTime(String time) {
+        stopCountDown();
+        writeEndTime(time);
+    }
+
+    /**
+     * Builds the deadline text for setEndTime and for the countdown, which must not end itself.
+     */
+    private void writeEndTime(String time) {
         if (null != endTime) {
             if (!TextUtils.isEmpty(time)) {
                 String day = time + "天";
@@ -201,9 +275,72 @@
     }
 
     /**
-     * Shows the whole group-buy part or removes it from layout.
+     * Shows the whole group-buy part or removes it from layout. A running countdown rests while
+     * hidden and shows the right time again once visible.
      */
     public void setGroupItemState(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCountDownTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountDownTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateCountDownTicking();
+    }
+
+    /**
+     * Posts the next tick only while the view can be seen. The end point stays fixed, so nothing
+     * is lost while the ticks rest.
+     */
+    private void updateCountDownTicking() {
+        removeCallbacks(countDownTick);
+        if (countDownRunning && windowVisible && isShown()) {
+            post(countDownTick);
+        }
+    }
+
+    private void tickCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        renderCountDown(remaining);
+        if (remaining > 0) {
+            // wake up exactly when the rounded-up second changes
+            postDelayed(countDownTick, (remaining - 1) % MILLIS_PER_SECOND + 1);
+            return;
+        }
+        countDownRunning = false;
+        if (null != countDownListener) {
+            countDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only when no time is left. Example: 90500
+     * shows 00:01:31.
+     */
+    private void renderCountDown(long remainingMillis) {
+        long seconds = (Math.max(0, remainingMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        if (days != countDownDays) {
+            countDownDays = days;
+            writeEndTime(days > 0 ? String.valueOf(days) : null);
+        }
+        timeDown.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE));
+    }
 }
